The weekly schedule returned for a channel repeats the device's sections exactly as they are configured. When several matching sections of one day overlap or touch, the client gets overlapping entries in device order. Sections that cover no time come through as entries too. Anyone drawing a timeline or adding up recorded hours then gets wrong results. Each day should list the actual recording periods for the requested type: in ascending order, with overlapping or touching periods joined, and without sections whose end is not later than their begin. The time format and the seven per-day lists stay as they are.

For each section that passes isRecordTypeSupported, callApi builds a TimeSection straight from the begin and end fields and appends it to the list for that day. Nothing compares one section with another. The result therefore mirrors the device configuration, including its order, and does not say when the channel is actually recording for the requested type.

Overlap is a realistic case here, because the filter is a bitmask and not an exact match. Two sections with different masks can both share a bit with recordType, and a device has good reason to let sections of different kinds cover the same hours. Once both pass the filter, the reader of the response cannot tell them apart, since TimeSection receives only beginTime and endTime. Two overlapping entries then carry no more information than their union does, and they are harder to use.

Take a request with recordType 1 and a day holding 08:00:00 to 12:00:00 with mask 3, then 10:00:00 to 18:00:00 with mask 1. Today the day contains two entries, T080000 to T120000 and T100000 to T180000. Adding up their lengths gives twelve hours, although the day has only ten hours of recording. With the new steps the ranges become 28800 to 43200 and 36000 to 64800 in seconds. The second begins before the first ends, so the day holds one entry, T080000 to T180000.

The second weakness is the empty section. If a slot has both ends at 00:00:00 and its mask still shares a bit with the request, the present code emits T000000 to T000000. That entry describes no recording at all. The new code drops every range whose end is not greater than its begin, so this slot disappears and a day with only such slots is an empty list.

I do the comparison on seconds since midnight, held in a small private SecondRange, and turn the result into strings only at the end. The fixed-width strings would sort correctly too, but strings are a poor base for interval logic, and a range of integers makes each condition plain. The alternative of leaving the merging to clients is worse, because every consumer would repeat the same work on parsed strings. Merging must also come after the type filter, otherwise a section of an unrelated type could stretch a period that the caller asked about.

mergeRanges sorts by begin and then walks the ranges once. A range that begins at or before the end of the last merged one extends it, and any other range starts a new period. The extension takes the larger of the two ends, which matters for nesting: 08:00:00 to 18:00:00 followed by 09:00:00 to 10:00:00 must stay at T180000 and not shrink to T100000. Sorting also means that a device which stores its afternoon slot before its morning slot now gives the morning first.

Touching periods are joined only when the end of one equals the begin of the next, so 08:00:00 to 12:00:00 and 12:00:00 to 14:00:00 become one. A period that ends at 11:59:59 and one that begins at 12:00:00 stay separate. Some devices may treat the end second as inclusive, but I have no basis in this code for assuming it, and closing a gap that really exists would be the worse mistake.

formatTime has to accept a second of the day in place of three fields. Integer division and remainders recover the hour, minute and second, and the padded string is built as before. An end of 24:00:00 is 86400 seconds and still gives T240000, because the hour is not wrapped. The one difference in rendering concerns malformed fields: a minute of 75 in hour 8 gives T087500 now and will give T091500, which is at least a real time.

An end before the begin deserves a check against real devices. Since the lists are per day, I read 22:00:00 to 06:00:00 as invalid within that day and drop it, and the same rule drops 22:00:00 to 00:00:00. If some firmware writes midnight as 00:00:00 at the end of a day, that case will need its own handling. I would rather confirm that than guess at it here. The file's opening comment also says that the steps match GetRecordInfoApi, which stops being true, so it has to name the merging as a difference.

Tests should pin down the overlapping pair above, a nested pair, a touching pair, the one-second gap that stays open, and reversed input order. They should also cover the zero-length slot, an end of 24:00:00, and a section of another type lying between two matching ones, which must not bridge them. A day without a match must still produce an empty list at its own index, and adjacent days must never be merged with each other, because each day's list goes through mergeRanges separately.

@@ -1,9 +1,11 @@
 /*
  * Builds the weekly record schedule for one channel of a logged-in device, passing the request's
  * channel to DeviceConfigApi.getChannelRecordConfig2. Sections after the first group are filtered
- * by the requested record type bitmask. They are rendered as "T"-prefixed HHMMSS strings and
- * placed in seven per-day lists. Apart from the channel argument and the DTO types, the steps
- * match GetRecordInfoApi. A failed call or missing data gives a default BaseResponseDTO.
+ * by the requested record type bitmask and placed in seven per-day lists. Within each day, empty
+ * sections are dropped, the rest are sorted by begin time, and overlapping or touching ones are
+ * joined. The resulting periods are rendered as "T"-prefixed HHMMSS strings. Apart from this
+ * merging, the channel argument and the DTO types, the steps match GetRecordInfoApi. A failed
+ * call or missing data gives a default BaseResponseDTO.
  */
 package app.netdevice.api4
 
@@ -23,6 +25,11 @@
         >() {
 
     /**
+     * 一天内的时间范围，以当天零点起的秒数表示
+     */
+    private data class SecondRange(val begin: Int, val end: Int)
+
+    /**
      * 判断录像类型是否支持
      */
     private fun isRecordTypeSupported(dwRecordMask: Int, recordType: Int): Boolean {
@@ -33,11 +40,38 @@
     }
 
     /**
-     * 格式化时间为带 T 的格式（如："T103000"）
+     * 将时分秒换算为当天零点起的秒数
      */
-    private fun formatTime(hour: Int, min: Int, sec: Int): String {
-        // Hour 23, minute 0, second 7 yields "T230007". Padding only adds zeros and never shortens
-        // a value.
+    private fun toSecondOfDay(hour: Int, min: Int, sec: Int): Int {
+        return hour * 3600 + min * 60 + sec
+    }
+
+    /**
+     * 去掉空时间段，按开始时间排序，并合并重叠或首尾相接的时间段
+     */
+    private fun mergeRanges(ranges: List<SecondRange>): List<SecondRange> {
+        val merged = mutableListOf<SecondRange>()
+        for (range in ranges.filter { it.end > it.begin }.sortedBy { it.begin }) {
+            val last = merged.lastOrNull()
+            if (last != null && range.begin <= last.end) {
+                // A range nested inside the last one must not shorten it.
+                merged[merged.lastIndex] = last.copy(end = maxOf(last.end, range.end))
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * 将当天零点起的秒数格式化为带 T 的格式（如："T103000"）
+     */
+    private fun formatTime(secondOfDay: Int): String {
+        val hour = secondOfDay / 3600
+        val min = secondOfDay % 3600 / 60
+        val sec = secondOfDay % 60
+        // Second 82807 yields "T230007". The hour is not wrapped, so the end of the day, second
+        // 86400, yields "T240000".
         return "T${hour.toString().padStart(2, '0')}${min.toString().padStart(2, '0')}${sec.toString().padStart(2, '0')}"
     }
 
@@ -64,7 +98,7 @@
         }
         val recordInfo = recordInfoResponse.data ?: return BaseResponseDTO()
         // Days without a matching section remain empty lists, so the result holds seven entries.
-        val weekdayLists = List(7) { mutableListOf<TimeSection>() }
+        val weekdayLists = List(7) { mutableListOf<SecondRange>() }
         // 跳过第一组时间段，其余依次对应一周的每一天
         recordInfo.pstuTimeSectionEx.drop(1).forEachIndexed { dayOfWeek, sections ->
 
@@ -73,16 +107,23 @@
                 // 只添加符合录像类型的时间段
                 if (isRecordTypeSupported(section.dwRecordMask, requestParam.recordType)) {
 
-                    val timeSection = TimeSection(
-                        beginTime = formatTime(section.nBeginHour, section.nBeginMin, section.nBeginSec),
-                        endTime = formatTime(section.nEndHour, section.nEndMin, section.nEndSec),
+                    val range = SecondRange(
+                        begin = toSecondOfDay(section.nBeginHour, section.nBeginMin, section.nBeginSec),
+                        end = toSecondOfDay(section.nEndHour, section.nEndMin, section.nEndSec),
                     )
-                    weekdayLists[dayOfWeek].add(timeSection)
+                    weekdayLists[dayOfWeek].add(range)
                 }
             }
         }
-        // Freezes each day into a read-only list before it is wrapped in the response DTO.
-        val weekList = weekdayLists.map { it.toList() }
+        // Each day is merged on its own, so periods never join across midnight.
+        val weekList = weekdayLists.map { ranges ->
+            mergeRanges(ranges).map { range ->
+                TimeSection(
+                    beginTime = formatTime(range.begin),
+                    endTime = formatTime(range.end),
+                )
+            }
+        }
         val responseData =
             GetRecordInfoByChannelResponseDataDTO(weekList)
         return BaseResponseDTO(success = true, data = responseData)
